The Compose bridge's invoke repeats the same setup in all seven branches. Each one casts the composer into its own numbered variable and unboxes the unused second argument. Five of them rebuild the identical changed mask from changed with its low bit set, and each returns Unit separately. This makes a new kind tedious to add, and it hides which mask handling is special, namely kinds 0 and 5. I'd like the shared steps written once and the special cases left standing out, with behaviour, exceptions and argument order exactly as they are today.

Today every branch of the switch in invoke opens with the same two statements: a cast of obj to Composer into a fresh local (composer, composer2 through composer7), then ((Integer) obj2).intValue() with the result thrown away. Every branch ends with return Unit.INSTANCE. Kinds 1, 2, 3, 4 and the default also spell out ComposeBits.updateChangedFlags(this.changed | 1) inline as their changed mask. That leaves the real differences between branches in just two places: which composable is called with which casts, and the two kinds that build their masks differently.

The cast and the unboxing do not depend on kind at all. Reading this.kind has no side effect, so whether the cast happens just before or just after the switch picks a label makes no observable difference. Every branch, including default, performs the cast and then the unboxing as its very first work, before any field is cast or checked. So I can hoist one Composer composer = (Composer) obj; and one ((Integer) obj2).intValue(); above the switch and keep the same order of possible failures. A non-Composer obj still throws ClassCastException first. A null or non-Integer obj2 still throws next, and both still come before any Intrinsics check or composable call.

Take kind 1 with a valid composer and obj2 set to null. Under the present lines, the branch casts the composer and the unboxing throws a NullPointerException before the "$text" check runs. Under the new lines the same NullPointerException comes from the hoisted unboxing, and again nothing inside the case has run. So the exception is the same and so is its timing.

Naming the hoisted local composer means the kind 0 call to DataVolumeKt.DataVolumeCard needs no change at all, because it already passes composer. All the other calls switch from their numbered variable to that one name. Java's switch body is one scope, and the remaining locals (str, str2, str3, product, textStyle and the data volume ones) already have distinct names, so nothing clashes.

For the mask, I'd rather not compute a single value before the switch. Kind 0 passes updateChangedFlags(1) and kind 5 passes updateChangedFlags(this.defaultFlags | 1). A shared local would be computed and then ignored for those kinds, and it would call updateChangedFlags(this.changed | 1) for branches that never use that value. A per-kind ternary would rebuild the same special-casing the switch already expresses. A small private method, forwardedChangedMask, returns ComposeBits.updateChangedFlags(this.changed | 1). Branches 1, 2, 3, 4 and default call it in the argument position where the expression stood. Java evaluates arguments left to right either way, so it still runs after the composer reference and before defaultFlags is read, just as now.

Kinds 0 and 5 keep their explicit expressions and their comments. With the common case named, those two branches now stand out as the odd ones. That is where the comments about changed being forwarded separately and about the swapped flag roles belong. The comment in branch 1 about OR-ing 1 into changed and branches 2, 3, 4 and default doing the same would no longer sit next to any such expression. Its meaning moves into the helper's Javadoc, which also says that kinds 0 and 5 build their masks differently.

For the return, each case ends with break, and a single return Unit.INSTANCE follows the switch. Since default is the last label and also breaks, every path reaches that return. The value handed back is the same Unit.INSTANCE as before.

A worked example: kind 2 with changed set to 4 and defaultFlags set to 0. Today LabeledAction receives composer3 and ComposeBits.updateChangedFlags(5), then 0. After the change it receives the same composer object and forwardedChangedMask(), which is updateChangedFlags(4 | 1), so also updateChangedFlags(5), then 0. For kind 5 with defaultFlags set to 6, ProductCard still gets updateChangedFlags(7), because that line keeps its own expression and only its composer argument changes name.

The class comment at the top currently says each branch unboxes the second argument and returns Unit. After the change that is false, since invoke does both once. I need to reword it so it says invoke casts the composer and unboxes the argument before picking a branch, each branch builds its mask through ComposeBits.updateChangedFlags, and invoke returns Unit after the call. The field Javadoc on changed talks about the low bit being set before normalising, which stays true, so it can stay.

A test should pin down, for each kind, that the composable receives the same composer instance passed to invoke and the same mask as before. In particular it should check updateChangedFlags(1) for kind 0, updateChangedFlags(defaultFlags | 1) for kind 5, and updateChangedFlags(changed | 1) for the rest. It should also check that a null obj2 throws before the target is called and before any captured-null check. None of the constructors or public fields are touched, so callers building the bridge see no difference.

@@ -3,8 +3,9 @@
  * one of seven composable functions, chosen by kind. Each constructor sets kind and places its
  * arguments in first to fourth, in the slots the matching invoke branch casts and reads, so a
  * constructor and the kind it is used with must stay in step or invoke throws a
- * ClassCastException. Each branch unboxes invoke's second argument without using it, recomputes a
- * changed mask through ComposeBits.updateChangedFlags, and returns Unit.
+ * ClassCastException. invoke casts the composer and unboxes its second argument, without using it,
+ * once before choosing a branch; each branch then builds its changed mask through
+ * ComposeBits.updateChangedFlags, and invoke returns Unit after the call.
  */
 package obfuscated;
 
@@ -94,13 +95,23 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The changed mask most kinds forward: changed with its low bit set, normalised by
+     * ComposeBits.updateChangedFlags. Kinds 0 and 5 build their masks differently.
+     */
+    private int forwardedChangedMask() {
+        return ComposeBits.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch renders into the same composer, and the second argument is unboxed before
+        // any branch runs, so a bad argument fails before a capture is checked or anything drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         int i = this.kind;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 DataVolumeUiState dataVolumeUiState = (DataVolumeUiState) this.second;
                 // These Intrinsics checks throw a NullPointerException that names the captured
                 // variable if a required capture is null.
@@ -110,53 +121,40 @@
                 // Kind 0 passes updateChangedFlags(1) instead of changed | 1, because changed is
                 // already forwarded as its own int argument ahead of the composer.
                 DataVolumeKt.DataVolumeCard((Modifier) this.first, dataVolumeUiState, dataVolumeActions, dataVolumeViewTestTags, this.changed, composer, ComposeBits.updateChangedFlags(1), this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String str = (String) this.second;
                 Intrinsics.checkNotNullParameter(str, "$text");
-                // OR-ing 1 into changed sets the low bit of the mask before updateChangedFlags
-                // normalises it; branches 2, 3, 4 and the default do the same.
-                ErrorBoxKt.ErrorBoxContent(str, (String) this.third, (Modifier) this.first, (String) this.fourth, composer2, ComposeBits.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ErrorBoxKt.ErrorBoxContent(str, (String) this.third, (Modifier) this.first, (String) this.fourth, composer, forwardedChangedMask(), this.defaultFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LabeledActionKt.LabeledAction((Modifier) this.first, (String) this.second, (String) this.third, (ViewModelAction) this.fourth, composer3, ComposeBits.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                LabeledActionKt.LabeledAction((Modifier) this.first, (String) this.second, (String) this.third, (ViewModelAction) this.fourth, composer, forwardedChangedMask(), this.defaultFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String str2 = (String) this.second;
                 Intrinsics.checkNotNullParameter(str2, "$htmlString");
-                HtmlTextKt.HtmlText(str2, (Function1) this.third, (Modifier) this.first, (Function0) this.fourth, composer4, ComposeBits.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                HtmlTextKt.HtmlText(str2, (Function1) this.third, (Modifier) this.first, (Function0) this.fourth, composer, forwardedChangedMask(), this.defaultFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StyledLayoutKt.StyledLayout((LayoutContent) this.first, (StyleSet) this.second, (ProviderImpl) this.third, (ComposeLayout) this.fourth, composer5, ComposeBits.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                StyledLayoutKt.StyledLayout((LayoutContent) this.first, (StyleSet) this.second, (ProviderImpl) this.third, (ComposeLayout) this.fourth, composer, forwardedChangedMask(), this.defaultFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 ProductsData.Product product = (ProductsData.Product) this.first;
                 Intrinsics.checkNotNullParameter(product, "$product");
                 // Kind 5 swaps the roles of the flags: changed is the card's own int argument and
                 // defaultFlags becomes the changed mask.
-                ProductChangeScreenKt.ProductCard(product, (Function1) this.second, this.changed, (Dimens4) this.third, (ProductCardColors) this.fourth, composer6, ComposeBits.updateChangedFlags(this.defaultFlags | 1));
-                return Unit.INSTANCE;
+                ProductChangeScreenKt.ProductCard(product, (Function1) this.second, this.changed, (Dimens4) this.third, (ProductCardColors) this.fourth, composer, ComposeBits.updateChangedFlags(this.defaultFlags | 1));
+                break;
             // Every kind outside 0 to 5 lands here and renders styled text with both boolean
             // options fixed to true.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String str3 = (String) this.second;
                 Intrinsics.checkNotNullParameter(str3, "$text");
                 TextStyleSpec textStyle = (TextStyleSpec) this.third;
                 Intrinsics.checkNotNullParameter(textStyle, "$style");
-                StyledTextRenderer.renderStyledText(str3, textStyle, (Modifier) this.first, true, true, (String) this.fourth, composer7, ComposeBits.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                StyledTextRenderer.renderStyledText(str3, textStyle, (Modifier) this.first, true, true, (String) this.fourth, composer, forwardedChangedMask(), this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
